The menu tests change the volume and turn hints off, but nothing checks that those settings last. Nobody checks them after leaving the options menu, after the language switch or after confirming a new game. Nobody checks that the hints choice can be turned back on. The main-menu test only checks the wrap at the two ends, not that a full round of presses visits each item once. A settings screen that forgets its values or skips an item would pass. Please extend the menu tests to cover these paths without changing what the later tests rely on.

Today the options part of the run does a fair amount but checks it only at the moment of change. `b_options` moves the volume slider from 3 to 4 and down to 2, turns hints off with RIGHT, and reads `getItemValue(2)` as 0. It then switches the language, reopens options and confirms a new game. Between the language switch and the reset, it reopens the options menu and never looks at the slider or the hints again. If leaving the menu, rebuilding it in the new language, or the reset threw the settings away, every assertion would still pass.

The main-menu test has a similar gap. `a_mainMenuMovesAndChooses` proves that UP past 0 lands on 6 and DOWN past 6 lands on 0, and it checks selections 0, 2, 6 and 2. It never checks the items in between. A menu that jumped two items on one press somewhere in the middle, or that skipped an item, would still land on those few values.

The run relies on method names in ascending order and on every test ending on the main menu. So anything new has to fit that discipline: it must start from `MENU_MAIN`, return to it, and sort before `e_exit`, which ends the MIDlet. A name beginning `b_options` followed by more letters sorts right after `b_options`, since the shorter prefix comes first. That puts a new options test after the reset and before `c_ranking`. I call it `b_optionsKeepTheirValues`. This is better than a new letter, which would force renaming `e_exit`, and better than stuffing `b_options` further. That method already carries four concerns and is the one the class comment names as the language and reset step.

The same three facts get checked in several places: the engine's level from `Platform.getLevel()`, the engine's flag from `DCRock.hintsOn()`, and the menu's stored value for item 2. I want one small private helper, `assertOptions(level, hints)`, so each check reads as a single line and cannot drift out of step with the others. It is private to the test class and adds nothing that other code could depend on.

What value does the menu store when hints are on? From the existing lines I only know that RIGHT takes hints from on to a stored value of 0. A choice that grows with RIGHT yet lands on 0 is most likely a two-value choice that wraps from 1 to 0, so "on" is probably 1. The same reasoning says a second RIGHT takes it from 0 back to 1, turning hints on again. I build on that rather than pressing LEFT. The current lines say nothing about whether LEFT on a choice moves back, wraps or stops at 0, whereas a repeated RIGHT follows from the behaviour already pinned. If that inference is wrong, the new assertion fails loudly instead of passing by accident.

In `b_options` itself I add one check at the point where options are reopened for the reset. Right after `waitForMenu(Emulator.MENU_OPTIONS)` and before `choose(0)`, `assertOptions(2, false)` has to hold. This is where the menu has been left, the language switched to 1 and the menu reached again. If the language menu rebuilt options from defaults, this catches it: the level would read 3 and hints true, against the expected 2 and false. No existing assertion is touched, and the reset and the `gameCount` check after it stay as they are.

The new test reopens options after the reset and expects the same `(2, false)` and `Platform.getLanguage()` still 1. The point is that confirming a new game restarts the game, not the settings. Then it selects item 1 and presses LEFT, expecting level 1, and RIGHT, expecting level 2 again. The existing lines show steps of exactly one level per press (3→4, 4→3→2), so 2→1→2 needs no knowledge of the slider's limits. I deliberately do not probe the ends of the slider. Nothing in the file says whether the minimum is 0 or 1, or what the maximum is, and a clamping assertion built on a guess would be worse than none.

Next, DOWN moves to the hints choice, exactly as in `b_options`, and RIGHT turns hints back on. The helper then expects level 2, `hintsOn()` true and stored value 1. After that, command 5 leaves to the main menu, as it does in `a_` for the options menu. The test reopens options and expects `(2, true)` again. That closes the loop: a value set, the menu left and reopened, the value still there. It ends with command 5 and a wait for `MENU_MAIN`, so `c_ranking` starts where it expects.

The test leaves hints on. That matches the state at the start of the run, since `b_options` asserts `hintsOn()` true before touching it, and the later tests don't look at hints. Volume stays at 2 and the language at 1, which is what `c_ranking`, `d_creditsHelpAbout` and `e_exit` already run under. So the new test doesn't disturb their conditions.

For the main menu I add a full round in each direction after the existing check that leaves selection on 2. Seven DOWN presses must give `(2 + step) % 7` after each press, and seven UP presses must give `(2 - step + 7) % 7`. The count of seven comes from the wrap already tested, since UP from 0 lands on 6. Worked through: DOWN gives 3, 4, 5, 6, 0, 1, 2, and UP from 2 gives 1, 0, 6, 5, 4, 3, 2. Under the present lines a menu that moved 2 → 3 → 5 on DOWN would go unnoticed. With the new loop, the second press fails with expected 4 but was 5. Both loops end on 2, so the following `command(0)`, which relies on item 2 being selected to open options, still opens options.

For an example of the options checks, take a menu that rebuilds itself with defaults when it is reopened. Today the run passes: `b_options` reads level 2 and hints off only before leaving. With the new lines, the first reopen in `b_options` fails on `assertEquals(2, Platform.getLevel())` with 3. Take instead a reset that clears settings but leaves the menu alone. Then `b_options` passes and the new test's first `assertOptions(2, false)` catches it.

Some comments have to change with this. The class comment says b_ switches the language and resets the game for the rest of the run. It stays true, but it should say that the following options test turns hints back on, so a reader of later tests knows the state they inherit. The `@BeforeClass` comment says all five tests share the emulator; there are now six.

The helper goes at the end of the class, after `e_exit`, as a private static method declared `throws Exception`. `Emulator.currentMenu()` is only ever called from methods that already throw `Exception`, so I don't assume it is free of checked exceptions. It uses only `assertEquals`, `Platform.getLevel`, `DCRock.hintsOn` and `Emulator.currentMenu().getItemValue`, all already used in this file in the same way, so no import changes.

What the tests now pin down: each main-menu item is reached exactly once per round in both directions. The volume and hints survive leaving the options menu, the language switch and a new game. The two-value hints choice comes back on with a second RIGHT, and the slider steps down and back by one. Every test still begins and ends on `MENU_MAIN`, and `e_exit` still runs last.

@@ -2,8 +2,9 @@
  * Exercises the menus of a single MIDlet run: main-menu movement, options, ranking, credits, help,
  * about and exit. One setup reaches the main menu, and the tests run in name order. Each test
  * starts and must end on the main menu, so a test that stops elsewhere breaks the ones after it.
- * b_ switches the language and resets the game for the rest of the run. e_ must come last because
- * it ends the MIDlet.
+ * b_options switches the language and resets the game for the rest of the run, and
+ * b_optionsKeepTheirValues, which sorts right after it, checks that the settings outlive both and
+ * turns hints back on. e_ must come last because it ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,7 @@
 public class MenuTest {
 
     /**
-     * Runs once, so all five tests share the started emulator and the main menu it reaches.
+     * Runs once, so all six tests share the started emulator and the main menu it reaches.
      */
     @BeforeClass
     public static void toMainMenu() throws Exception {
@@ -48,6 +49,16 @@
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.DOWN);
         assertEquals(2, menu.selected);
+        // A full round of seven presses in either direction passes every item exactly once and
+        // comes back to 2: DOWN gives 3, 4, 5, 6, 0, 1, 2 and UP gives 1, 0, 6, 5, 4, 3, 2.
+        for (int step = 1; step <= 7; step++) {
+            Emulator.key(Emulator.DOWN);
+            assertEquals((2 + step) % 7, menu.selected);
+        }
+        for (int step = 1; step <= 7; step++) {
+            Emulator.key(Emulator.UP);
+            assertEquals((2 - step + 7) % 7, menu.selected);
+        }
         // With item 2 selected, Select (command 0) opens the options menu; command 5 goes back.
         Emulator.command(0);
         Emulator.waitForMenu(Emulator.MENU_OPTIONS);
@@ -93,11 +104,44 @@
         int games = Emulator.intField(DCRock.class, "gameCount");
         Emulator.choose(2);
         Emulator.waitForMenu(Emulator.MENU_OPTIONS);
+        // The volume and hints set above must have survived leaving the menu and the language
+        // switch.
+        assertOptions(2, false);
         Emulator.choose(0);
         Emulator.waitForMenu(Emulator.MENU_NEW_GAME_CONFIRM);
         Emulator.command(2);
         Emulator.waitForMenu(Emulator.MENU_MAIN);
         assertEquals(games + 1, Emulator.intField(DCRock.class, "gameCount"));
+    }
+
+    /** After the reset: the options keep their values, hints come back on, and both stick. */
+    @Test
+    public void b_optionsKeepTheirValues() throws Exception {
+        // Confirming a new game restarts the game, not the settings, so volume 2 and hints off are
+        // still there and the language stays the one chosen.
+        Emulator.choose(2);
+        Emulator.waitForMenu(Emulator.MENU_OPTIONS);
+        assertOptions(2, false);
+        assertEquals(1, Platform.getLanguage());
+        // The slider moves one level per press each way: LEFT gives 1, RIGHT brings it back to 2.
+        Emulator.choose(1);
+        Emulator.key(Emulator.LEFT);
+        assertEquals(1, Platform.getLevel());
+        Emulator.key(Emulator.RIGHT);
+        assertEquals(2, Platform.getLevel());
+        // The hints choice has two values and wraps, so the RIGHT that took it from on to 0 now
+        // takes it from 0 back to on.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.RIGHT);
+        assertOptions(2, true);
+        // Leaving with command 5 and coming back must show the same values.
+        Emulator.command(5);
+        Emulator.waitForMenu(Emulator.MENU_MAIN);
+        Emulator.choose(2);
+        Emulator.waitForMenu(Emulator.MENU_OPTIONS);
+        assertOptions(2, true);
+        Emulator.command(5);
+        Emulator.waitForMenu(Emulator.MENU_MAIN);
     }
 
     /** With part 3 on: the ranking screen, left with fire. */
@@ -176,4 +220,14 @@
         Emulator.command(2);
         assertTrue(GameEngine.getInstance().exitRequested);
     }
+
+    /**
+     * Checks the options menu on screen against the expected volume level and hints setting, both
+     * in the engine and in the value the menu stores for item 2 (1 for on, 0 for off).
+     */
+    private static void assertOptions(int level, boolean hints) throws Exception {
+        assertEquals(level, Platform.getLevel());
+        assertEquals(hints, DCRock.hintsOn());
+        assertEquals(hints ? 1 : 0, Emulator.currentMenu().getItemValue(2));
+    }
 }
